Sweeping a folder for temporary videos removes every matching clip, including one that is still being written. Callers should be able to give a minimum age in milliseconds, so that recently modified temp files survive while stale ones go. Sweeps that give no age must behave as they do today.

The sweep decides by name alone: any regular file at the top level that starts with "temp_" and ends with EXT_MP4 is deleted, however recently it was touched. LocalVideoClipActivity creates its "temp_merge_" and "temp_clip_" files in the module cache directory, so a cleanup of that directory while a clip or merge is running would probably take the working output along with the leftovers. A caller who wants to clear only old files has no way to say so.

I add the age as a second parameter on the File variant and let the one-argument form pass 0, which means no age limit. Building a fixed threshold into the existing method would be shorter, but it would silently leave files behind for callers who expect the folder to be emptied of temp videos. Matching on narrower prefixes does not help either, since a live file and an abandoned one are named the same way. The modification time is what tells them apart, because it moves forward while a file is being written.

Take a current time of 10000000 with temp_clip_1.mp4 last modified at 9995000 and temp_merge_2.mp4 at 2800000. Today both are deleted. With a minimum age of 3600000 the first has an age of 5000 and stays, while the second has an age of 7200000 and goes. With 0 both still go, and clip.mp4 stays in every case because the name test comes first.

The comparison is strict, so a file whose age equals the minimum is removed. I read the clock once before the listing, so a file touched during the sweep gets a negative age and is kept, as is one stamped in the future after a clock change. lastModified returns 0 when the time cannot be read, which looks very old, so such a file is normally still removed. A test should set modification times explicitly and pin down a fresh file, a stale one, the exact boundary, and the one-argument call deleting a fresh match.

@@ -409,6 +409,16 @@
    * 删除临时文件
    */
   public static void clearTempFiles(File dir) {
+    clearTempFiles(dir, 0);
+  }
+
+  /**
+   * Removes only the temp files last modified at least minAgeMillis ago, so a clip that is still
+   * being written can survive the sweep. Zero or a negative value applies no age limit.
+   */
+  public static void clearTempFiles(File dir, long minAgeMillis) {
+    // Read once before listing, so a file touched during the sweep counts as recent.
+    long now = System.currentTimeMillis();
     if (!dir.exists() || !dir.isDirectory()) {
       return;
     }
@@ -419,13 +429,17 @@
     }
     // Only the top level is scanned and subdirectories are skipped. A file is removed only when
     // its name starts with "temp_" and ends with EXT_MP4, so "temp_clip_1.mp4" is deleted while
-    // "clip.mp4" and "temp_a.mov" stay. Delete results are ignored.
+    // "clip.mp4" and "temp_a.mov" stay. A match younger than a positive minAgeMillis stays as
+    // well. Delete results are ignored.
     for (File file : files) {
       if (file.isDirectory()) {
         continue;
       }
       String name = file.getName();
       if (name.endsWith(EXT_MP4) && name.startsWith("temp_")) {
+        if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+          continue;
+        }
         if (file.exists()) {
           file.delete();
         }
